A tile only gets a background when its color text contains "white", "red" or "green" in exactly that lower case. Any other text, such as "Red" or an unknown word, leaves the background the recycled tile had before. Match the color in any case, and fall back to the white background.

Right now onBindViewHolder makes three separate case-sensitive contains checks on subjectStrength.getColor(), and each one calls setBackgroundResource only when it matches. If nothing matches, the background is never set. Because RecyclerView reuses holders, the tile then keeps whatever drawable the previous item left on it, which can be red or green. The tile looks marked with a status that belongs to a different question. The checks are also case-sensitive, so a server value like "Red" or "GREEN" counts as no match and falls into the same stale-background path.

I want to lower-case the color text once with toLowerCase(Locale.ROOT), pick one drawable id, and call setBackgroundResource exactly once on every bind. The default is R.drawable.butwhite. A "red" match overrides it with butred, and a "green" match overrides that with butenrolgreen. This keeps the existing rule that a text holding both red and green ends up green. The separate "white" check goes away because white is already the starting value, so white texts still get butwhite. I could add an else branch to the existing three ifs, but there is no single else that covers "none of the three matched". Choosing the id first and setting it once is clearer, and it guarantees the tile is always reset. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i. That needs a java.util.Locale import.

Examples: with color "Red", the present code sets nothing, so a recycled tile keeps its old background. The new code gives butred. With color "grey", the present code again leaves the stale background, and the new code gives butwhite. With "red green", both versions give butenrolgreen, and with "white", both give butwhite. A null color text still fails on the method call, as it does today. That case is outside this change.

The comment above the checks describes the old order, so it needs rewriting to match the new selection. A test should bind one holder with a "green" item, rebind it with an unknown color, and expect the white drawable. It should also check that mixed-case names select the matching drawable.

@@ -24,6 +24,7 @@
 import com.obvelia.medical.obvelia.testSeries.fragments.SubjectStrengthFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectStrengthArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,17 +103,20 @@
         // Concatenating "" passes a String, so setText shows the number as text instead of
         // treating it as a resource id.
         viewHolder.text1.setText(subjectStrength.getQuesNo()+"");
-        // The checks run in the order white, red, green, and each match replaces the earlier
-        // background. A color text that holds both "red" and "green" therefore ends up green.
-        if (subjectStrength.getColor().contains("white")){
-            viewHolder.text1.setBackgroundResource(R.drawable.butwhite);
+        // The color text is compared in lower case, so "Red" or "GREEN" match as well. The
+        // background starts as white, then "red" and "green" are checked in that order and each
+        // match replaces the earlier choice. A color text that holds both "red" and "green"
+        // therefore ends up green, and a text with none of the color words gets white, so a
+        // recycled tile never keeps the background of the item it showed before.
+        String color = subjectStrength.getColor().toLowerCase(Locale.ROOT);
+        int background = R.drawable.butwhite;
+        if (color.contains("red")){
+            background = R.drawable.butred;
         }
-        if (subjectStrength.getColor().contains("red")){
-            viewHolder.text1.setBackgroundResource(R.drawable.butred);
+        if (color.contains("green")){
+            background = R.drawable.butenrolgreen;
         }
-        if (subjectStrength.getColor().contains("green")){
-            viewHolder.text1.setBackgroundResource(R.drawable.butenrolgreen);
-        }
+        viewHolder.text1.setBackgroundResource(background);
 
     }
 
